The load test accepts several broken states without complaint. A filled `@ObjectHolder` only has to be non-null. A holder that picked up the wrong entry, or two holders sharing one name, would pass. The main-tab list could name a path that is no longer registered and nothing would notice. The drop check reads only the first stack, so a block that drops extra stacks passes too.

The test should also check four things. Each filled holder carries the entry registered under its own name. Holder names are unique. Every main-tab path is registered. An empty loot roll falls back to exactly one stack.

The holder walk in `everyEntryIsRegisteredAndEveryHolderFilled` reads every `@ObjectHolder` field with `get(null)`. It asserts null for names ending in chestplate, leggings or boots, non-null for the rest, and counts them against 24. That settles whether injection happened. It does not settle whether injection put the right thing into the field. The count of 24 also says nothing about names: two holders that repeat one name would still add up to 24 if some other holder were missing.

I want to compare each filled holder with the registry itself. The value is an `Object` obtained by reflection, so I have to decide which registry to ask. I will add a small private helper that chooses the registry from the value's type. Items go to `ForgeRegistries.ITEMS` and blocks to `ForgeRegistries.BLOCKS`. I will also cover `Biome`, since the file already deals with the biome registry. If any other kind of holder turns up, the helper fails with the holder's name. Then a new kind of holder cannot slip through the identity check without notice.

The comparison is `assertSame`, not equals on registry names. The point is that the static field and the registry hold the same instance. A second helper turns the annotation value into a `ResourceLocation`. The values are probably written in full namespace:path form, because the loop already matches suffixes on the whole string. If a bare path appears, it is taken as belonging to the_dead_lands and not to the default minecraft namespace. Without that, a bare path would resolve to a minecraft name and fail for the wrong reason.

Here is an example. Say the machete holder's field were wired to the sand-bag item. Today `assertNotNull` passes. With the new lines, `registeredUnder` returns whatever ITEMS holds under the holder's own name, `assertSame` sees a different instance, and the failure message is the holder name. For the armor names that must stay null, nothing changes: they still take the `assertNull` branch. The if/else gains braces because the filled branch now has two statements.

For uniqueness I collect names into a `HashSet` and assert that each `add` returns true. The message names the duplicate. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. I keep the final count of 24, so the number of holders is pinned exactly as before. I extend its comment to say that each holder has a name of its own, and I reword the comment above the null/non-null split so it describes the new identity requirement.

In `eachItemSitsInTheTabItsFileNames`, the list of ten main paths is only ever read through `main.contains(...)` while looping over registered items. The check runs from the registry toward the list, never back. Suppose the cannedfood item were dropped and a new weapon registered in its place. The item count would stay at 20, every registered item would still land in the expected tab, and the stale name would sit in `main` unnoticed.

So after the existing loop I add a reverse pass. It asserts that `ForgeRegistries.ITEMS.containsKey` holds for each path under the the_dead_lands namespace, with the path as the message. I use `containsKey` and not `getValue`, because a registry with a default entry could hand back that default for a missing name. The `getRegistryName().path` access in the existing loop suggests the mod's items all share the one namespace, so building the key from a path is consistent with how the loop already reads items. The comment before the list gains a sentence saying every listed path must be registered.

In the drops test, each block's `func_220076_a` result is read only at index 0. Its item and count are checked, but the list size is not. If a block returned its loot plus the fallback stack, or two copies of itself, the test would pass. The existing comment already says the block should fall back to one of its own item. I add `assertEquals(1, drops.size())` with the block's registry name as the message, and sharpen the comment to say exactly one stack.

A block returning an empty list used to fail with an index exception from `get(0)`. It now fails earlier with a message naming the block. For a block that gives `[bagofsand x1]`, the present lines and the new lines both pass. For `[bagofsand x1, bagofsand x1]`, the present lines pass and the new lines fail on size 2 against 1.

I leave the biome test alone. It already looks the biome up by name, compares it by identity with `DeathvalleyBiome.biome` and checks its properties. The `Biome` branch in the helper only matters if a biome holder exists, and such a holder would then be checked the same way as the items and blocks. The registry totals of 6 blocks and 20 items stay as they are. The new checks sit beside them and loosen nothing.

One edge case concerns test order. If a biome holder exists and the biome test runs first, that holder is filled by the time the holder walk runs. The `Biome` branch then compares it with `ForgeRegistries.BIOMES`, which at that point holds deathvalley, so the check still holds. If the holder walk runs first, the existing `assertNotNull` governs, exactly as today.

These cases now pin down more than before. Each non-armor holder is identical to its registry entry, no holder name repeats, all ten main-tab paths are registered, and each of the five plain blocks yields exactly one stack of itself.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.objectweb.asm.Type;
@@ -52,6 +54,7 @@
 		assertEquals(6, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(20, ForgeRegistries.ITEMS.getValues().size());
 		int holders = 0;
+		Set<String> seen = new HashSet<>();
 		// Walks every @ObjectHolder in the mod file's annotation scan and reads each static field
 		// by reflection with get(null).
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("the_dead_lands").getFile().getScanResult().getAnnotations()) {
@@ -59,15 +62,20 @@
 				continue;
 			String name = (String) holder.getAnnotationData().get("value");
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+			// No two holders may claim the same name.
+			assertTrue("duplicate holder " + name, seen.add(name));
 			// Holders whose names end in chestplate, leggings or boots are expected to stay null;
-			// every other one must be filled.
-			if (name.matches(".*_(chestplate|leggings|boots)"))
+			// every other one must be filled with the very entry its registry holds under the
+			// holder's name.
+			if (name.matches(".*_(chestplate|leggings|boots)")) {
 				assertNull(name, value);
-			else
+			} else {
 				assertNotNull(name, value);
+				assertSame(name, registeredUnder(name, holderName(name), value), value);
+			}
 			holders++;
 		}
-		// 24 holders in total, counting the null ones.
+		// 24 holders in total, counting the null ones, each under a name of its own.
 		assertEquals(24, holders);
 	}
 
@@ -82,13 +90,18 @@
 		assertTrue(ThedeadlandsItemGroup.tab.hasSearchBar() && ThedeadlandsweaponsItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", ThedeadlandsItemGroup.tab.background);
 		assertEquals("item_search.png", ThedeadlandsweaponsItemGroup.tab.background);
-		// These ten paths belong to the main tab. Every other registered item must sit in the
-		// weapons tab, and the assert message names the item that fails.
+		// These ten paths belong to the main tab, and each must name a registered item. Every
+		// other registered item must sit in the weapons tab, and the assert message names the
+		// item that fails.
 		List<String> main = Arrays.asList("bagofsand", "barricate", "deadportalblock", "electricfence", "total_black_block", "nickel_ingot", "anitidote",
 				"cannedfood", "lifesaving", "deadland");
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(item.getRegistryName().toString(), main.contains(item.getRegistryName().path) ? ThedeadlandsItemGroup.tab : ThedeadlandsweaponsItemGroup.tab,
 					item.properties.group);
+		// The reverse direction: a listed path that is no longer registered must not pass
+		// unnoticed just because no registered item asks for it.
+		for (String path : main)
+			assertTrue(path, ForgeRegistries.ITEMS.containsKey(new ResourceLocation("the_dead_lands", path)));
 	}
 
 	@Test
@@ -100,8 +113,10 @@
 		assertEquals(0, TotalBlackBlockBlock.block.properties.lightLevel.applyAsInt(black));
 		for (Block block : new Block[]{TotalBlackBlockBlock.block, BagofsandBlock.block, BarricateBlock.block, DeadportalblockBlock.block, ElectricfenceBlock.block}) {
 			// The test relies on an empty LootContext.Builder yielding no loot. Each block must
-			// then fall back to one of its own item, found through the block's registry name.
+			// then fall back to exactly one stack of one of its own item, found through the
+			// block's registry name.
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertEquals(block.getRegistryName().toString(), 1, drops.size());
 			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).getItem());
 			assertEquals(1, drops.get(0).getCount());
 		}
@@ -130,4 +145,22 @@
 		assertEquals(Collections.singleton(BiomeDictionary.Type.MESA),
 				BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())));
 	}
+
+	// Turns a holder's annotation value into a registry name; a bare path belongs to the mod.
+	private static ResourceLocation holderName(String name) {
+		return new ResourceLocation(name.contains(":") ? name : "the_dead_lands:" + name);
+	}
+
+	// Looks the name up in the registry that matches the holder's kind of entry. Items, blocks
+	// and biomes are expected; any other kind fails the test with the holder's name.
+	private static Object registeredUnder(String holder, ResourceLocation name, Object value) {
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS.getValue(name);
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS.getValue(name);
+		if (value instanceof Biome)
+			return ForgeRegistries.BIOMES.getValue(name);
+		fail("unexpected holder kind " + value.getClass().getName() + " for " + holder);
+		return null;
+	}
 }
